Every status change in the playlist manager is written to the shared preferences synchronously before the worker may go on. A single load, expand or save request therefore waits on storage several times, and listeners hear of an outcome only after its write. Cut this to at most one preference write per request, made once the request is finished. Status queries in the same process must still see every change at once, and a cancel request must leave the saved status alone. It is accepted that a process killed mid-request leaves the previously saved status behind, not an in-progress one.

The cost sits in `setStatus`. It assigns the `status` field, fetches the shared preferences, opens an editor, puts the name under `STATUS` and calls `editor.commit()`. That last call writes synchronously, as the comment beside it says, so whichever thread sets a status stands still until storage has answered. The class description says that requests run one at a time on a worker thread, so everything behind that call waits too, including later requests in the queue.

A request very likely passes through more than one status: one that says work is in progress and one that gives the outcome. An expand that also saves probably goes through four. Each different value means another rewrite of the preferences file, and only the last of them describes anything once the request is over. The earlier ones matter solely to code that asks while the work is going on.

The synchronous write has a reason, which the comment states: `getStatus` must see the new value as soon as `setStatus` returns. `getStatus` is static and knows nothing but the preferences, so today the file doubles as the channel between the worker and whoever asks. What the askers really need is a value in memory, and the file is needed only so that a later process can find out how things ended.

So I separate the two roles. `setStatus` records the value in the instance field and in a static volatile field, `latestStatus`, and marks it as not yet saved. `getStatus` returns `latestStatus` when there is one. The single write moves to a new `saveStatus`, which runs when the request is over. A static field for this is in keeping with the class, which already holds `currentPlaylist` that way.

The obvious smaller step is to swap `editor.commit()` for `editor.apply()`. I decide against it. It still queues a write for each status, and the platform makes the main thread wait for queued writes at certain service and activity lifecycle points, so part of the stall could move from the worker to the user interface. One blocking write on the worker, after the work is done, is both cheaper and easier to reason about.

For the place to write, I want something that no exit from a request can miss. `onHandleIntent` becomes a thin wrapper that calls `handleRequest`, which holds the present body, and calls `saveStatus` in a finally block. An early return therefore still saves, and so does an exception: the last status set before the throw reaches the preferences, just as it does now. `IntentService` stops itself only after `onHandleIntent` returns, so in the ordinary course the write is finished before that stop is requested.

Take a load that sets `LOADING` and then `FRESH`, starting from a saved `SAVED`. With the present lines the worker blocks in `editor.commit()` for `LOADING`, does its work, and blocks again for `FRESH`, so the file is rewritten twice. With the new lines both calls only assign fields, a query in between gets `LOADING` from `latestStatus`, and `saveStatus` writes `FRESH` once at the end. The saved result is the same in both cases.

The cancel intent needs care. It also goes through `onHandleIntent`, where it does nothing, and it may well arrive at a newly created service whose `status` is still `UNKNOWN`. Suppose the preferences hold `FRESH`. Today they keep it, because nothing calls `setStatus`. A finally block that wrote unconditionally would replace it with `UNKNOWN`. The `statusUnsaved` flag prevents that: it is false, `saveStatus` returns at once, and `FRESH` stays. The comment in `onStartCommand` calls the intent a no-op in `onHandleIntent`, so I reword it to name `handleRequest` and to say that nothing is saved.

`saveStatus` writes `latestStatus` and not the instance's own `status`. The two can differ only if a cancelled instance is still finishing on its worker while a fresh instance has started. If the old one then saved its own value last, the file could end up contradicting what `getStatus` reports in memory. Writing the shared value keeps both in line, at worst storing the newer instance's in-progress status for a moment until that instance saves its own outcome.

Visibility between threads rests on `latestStatus` being volatile, because the worker sets it and queries probably come from the main thread. `statusUnsaved` is a plain boolean, which is sound as long as `setStatus` and `saveStatus` both run on the worker. `saveStatus` does, being called only from `onHandleIntent`. I still have to check that no call to `setStatus` is made from the cancel path on the main thread.

When no status has been set in the process, `latestStatus` is null and the value has to come from the preferences, so that part moves into `readSavedStatus`. At present it asks `contains` and then `getString` with `UNKNOWN` as the default. One `getString` with that default gives the same answers: a stored `STALE` comes back as `STALE`, and a missing entry gives `UNKNOWN`. A string that is no status name still makes `valueOf` throw. I do not store what is read in `latestStatus`, since a slow reader could then overwrite a newer value set by the worker.

One difference is visible, and I accept it. If the process is killed in the middle of a load, the preferences today can hold `LOADING`, and a new process believes it until something else sets a status. Afterwards they hold the outcome of the last finished request. No work survives the death of the process, so that is the more truthful answer. A reader in a separate process would also stop seeing in-progress values, but the static `currentPlaylist` suggests that everything probably shares one process, which is worth confirming in the manifest.

The stored form does not change: same preferences name, same `STATUS` key, same enum names, so values saved earlier are still read. `getStatus` keeps its signature and its package visibility. The comments that describe the status as flushed on every change become false, so they are rewritten along with the code, and the class description gains a sentence about when the status is written.

A test should count preference changes over one load and expect only the outcome to be stored, while a query made during the load returns the in-progress value. A second should start from a stored `FRESH`, send only a cancel intent and find `FRESH` untouched. A third should make a request throw after it has set a status and check that this status is saved. Finally, with nothing set in the process, a stored `STALE` must be returned by `getStatus`, and an empty preferences file must give `UNKNOWN`.

@@ -19,7 +19,8 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread and
  * reports each outcome by local broadcast. Only CANCEL is acted on at once, from onStartCommand on
- * the main thread.
+ * the main thread. The status is kept in memory while a request runs and is written to the
+ * preferences once, when the request ends.
  */
 public class Radio264987_PlaylistManager extends IntentService {
     // Prefix of this service's action and broadcast names
@@ -45,8 +46,15 @@
      */
     private volatile boolean cancelled;
 
-    // Status of this service, saved to the preferences
+    // Status of this service instance
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // The status last set by any instance in this process, or null if none has been set yet.
+    // Static like currentPlaylist, so that getStatus can answer without the preferences.
+    private static volatile PlaylistStatus latestStatus;
+
+    // True from setStatus until saveStatus has run. Used on the worker thread only.
+    private boolean statusUnsaved;
 
     // Manages broadcasts
     private LocalBroadcastManager localBroadcastManager;
@@ -108,20 +116,31 @@
 		currentPlaylist = inCurrentPlaylist;
 	}
 
-    // Returns the status as read from shared preferences.
+    // Returns the status last set in this process. If none has been set yet, returns the one
+    // that an earlier process saved to the shared preferences.
     static PlaylistStatus getStatus(ContextWrapper context) {
-        String playlistStatusString;
+        PlaylistStatus playlistStatus = latestStatus;
+
+        if (playlistStatus == null) {
+            // Not kept in latestStatus, because the worker thread may set a newer status while
+            // the saved one is being read.
+            playlistStatus = readSavedStatus(context);
+        }
+
+        return playlistStatus;
+    }
+
+    // Reads the status from shared preferences, UNKNOWN if none was ever saved.
+    private static PlaylistStatus readSavedStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalroren.radio.al.alam.Radio264987.PlaylistManager", MODE_PRIVATE);
 
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                playlistStatusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // Only names written by setStatus are expected; valueOf throws
-                // IllegalArgumentException for any other string.
-                playlistStatus = PlaylistStatus.valueOf(playlistStatusString);
-            }
+            String playlistStatusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // Only names written by saveStatus are expected; valueOf throws
+            // IllegalArgumentException for any other string.
+            playlistStatus = PlaylistStatus.valueOf(playlistStatusString);
         }
 
         return playlistStatus;
@@ -179,9 +198,20 @@
 		super.onDestroy();
 	}
 
-	// Handles the load, expand, save and cancel actions.
+	// Handles one request, then saves the status it ended with.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// In a finally block so that a request that returns early or throws still saves the
+			// last status it set.
+			saveStatus();
+		}
+	}
+
+	// Handles the load, expand, save and cancel actions.
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.dalroren.radio.al.alam.Radio264987.PlaylistManager.action.LOAD".equals(action)) {
@@ -318,10 +348,23 @@
 		}
 	}
 
-	// Sets the specified status in memory and flushes to the shared
-	// preferences as well.
+	// Sets the specified status in memory only, so that the worker does not wait
+	// for storage. getStatus sees the new value as soon as this returns; the
+	// shared preferences follow in saveStatus when the request ends.
 	private void setStatus(PlaylistStatus inStatus) {
 		status = inStatus;
+		latestStatus = inStatus;
+		statusUnsaved = true;
+	}
+
+	// Writes the latest status to the shared preferences, if the request set one.
+	private void saveStatus() {
+		if (!statusUnsaved) {
+			// A cancel intent sets no status, and must not replace the saved one with the
+			// initial UNKNOWN of a new instance.
+			return;
+		}
+		statusUnsaved = false;
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.dalroren.radio.al.alam.Radio264987.PlaylistManager", MODE_PRIVATE);
 
@@ -329,9 +372,11 @@
             Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", inStatus.name());
-                // commit writes synchronously, so getStatus sees the new value as soon as this
-                // returns.
+                // Not this instance's own status: a newer instance may have set another one
+                // since, and the saved value should agree with getStatus.
+                editor.putString("STATUS", latestStatus.name());
+                // commit keeps the write on the worker thread. With apply the main thread could
+                // have to wait for it when the service stops.
                 editor.commit();
             }
         }
@@ -394,7 +439,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so a cancel takes effect while the worker is busy. The intent
-		// is still queued and is a no-op in onHandleIntent.
+		// is still queued and is a no-op in handleRequest; it sets no status, so none is saved.
 		if ((intent != null) && "com.dalroren.radio.al.alam.Radio264987.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancel();
 		}
